The order detail screen tells the user nothing while the order is being fetched, and nothing when the fetch does not work out. An empty reply, a refused one, or one that lacks an expected field all leave the area below the order number blank, with no way forward but to leave the screen and open it again. The screen should say that the order is loading, say so in plain words when the details cannot be shown, and let the user try again from the same place. A successful load must look as it does today.

The screen sets the order number, looks up the scroll view and starts the background fetch. From then until the reply arrives the scroll view holds nothing, because the only thing ever put into it is the finished order layout. On a slow connection the user sees a header, an order number and an empty area, and cannot tell whether the app is working or the order has no details.

The same empty area is also the final state for every failure. In `onPostExecute` the branch for a null or empty result has no body at all. If the reply parses but `t` stays false, `setView_Myorder_Infos` is skipped and nothing stands in for it. If `t` is true but a key is missing, the `JSONException` is printed to the log and the method ends before the layout is added. Three different causes give one silent result, and none of them offers a next step.

Some example replies show it. With `""` the first condition is true and the present code does nothing. With `{"t":false}` the flag is read as false and again nothing happens. With `{"t":true,"info":{}}` the flag is true, `getJSONObject("info")` succeeds, and `getJSONArray("zhbcs")` throws, so the user still gets a blank area. Under the new behaviour all three end with the text "订单详情加载失败,点击重试" in the scroll view, and a tap on it fetches the order again.

A toast would be the smallest fix, but it disappears after a moment and leaves the same blank area behind, and it gives the user nothing to tap. A progress dialog would cover the loading half only, and it would have to be dismissed on every path, including the one where the activity is already gone. The scroll view is where the user is looking for the details, so the message belongs there, in the spot that the order would otherwise fill.

For the text itself I reuse `myorders_item_text`, the layout that the order rows already use, so the message should match the rest of the screen without a new resource. The texts are literals in the code, as the order number label already is. I add padding on all sides, scaled by the display density, because the failure text is something to tap and a bare row is probably a thin target. The loading text gets no listener, since tapping it should do nothing.

The constraint that shapes the rest is that a `ScrollView` accepts a single child and throws on a second `addView`. The present comment beside the call says as much, and concludes that the method must run only once per screen instance. With a loading text already in place, the very first successful reply would break that rule. So everything that goes into the scroll view now passes through one small helper that clears it and then adds the new content. The old once-only warning stops being true, so it has to go along with the direct call.

Retrying also needs a fresh task each time, because an `AsyncTask` instance can be executed only once. A single method that shows the loading text and starts a new task serves both the first load and every retry, and `onCreate` calls it where it used to start the task directly. That call has to stay after the `findViewById` for the scroll view, and more strictly than before: the loading text is added immediately, not when the reply comes back, so a null `sv` would fail at once.

Repeated taps are handled by the same replacement. When the user taps the failure text, the loading text takes its place straight away, and that one has no listener. An impatient user therefore does not queue up a row of identical requests, and I need no extra flag to track whether a fetch is running. Each failed attempt puts the tappable text back, so there is no limit on how often the user can try.

I considered separate messages for an empty reply and for a refusal. The code does not read any explanation that comes with a false `t`, so I could only guess at the reason, and a wrong guess is worse than a general statement. A retry may well not help when the server refuses the order, but it does no harm either. One message for all failures is honest about what the screen knows.

For a successful reply the outcome stays what it is. The order layout is still built completely before it goes into the scroll view, so a missing key cannot leave half an order on display; the failure text appears in place of the loading text instead. The exceptions are still printed as they are now, which keeps the detail available to a developer. The two screens that open this one, the order list and the class order screen, start it with an ordinary `Intent`, and nothing changes for them.

One case to keep in mind is a reply that arrives after the user has closed the screen. The present code already adds its layout to the old scroll view in that case, and the failure text would do the same with a plain view. Neither opens a window, so I expect no new trouble there, which is a further point in favour of a view over a dialog. If the activity is recreated, `onCreate` simply starts over with the loading text.

A test should feed `onPostExecute` null, `""`, `{"t":false}`, a reply that is not an object, and one with `t` true but no `info`, and check each time that the scroll view has exactly one child showing the failure text. It should then click that child and check that the loading text is up. Finally a full reply following a failed one should leave only the order layout, which pins the one-child rule that a retry would otherwise violate.

@@ -3,7 +3,9 @@
  * launching Intent, builds the header, then starts a background task that fetches the order as
  * JSON using the session id held by the application object. When the reply carries a true "t"
  * flag, setView_Myorder_Infos inflates an item layout, fills in the buyer's details, payment
- * status and class list, and adds it to the scroll view. An unpaid order gets a tappable image
+ * status and class list, and puts it in the scroll view in place of the loading text. When the
+ * order cannot be shown, a failure text appears there instead, and a tap on it fetches the order
+ * again. An unpaid order gets a tappable image
  * that opens a checkout screen for the order. onNewIntent takes a payment result, shows a toast,
  * sets shared flags in Consts and closes the screen. getPayRequest builds a signed payment request
  * and needs initData to have loaded the RSA key first.
@@ -83,11 +85,58 @@
 		myorderid_text=(TextView) this.findViewById(R.id.myorders_yi_text);
 		myorderid_text.setText("订单号 : "+ordersid);
 		sv=(ScrollView) this.findViewById(R.id.myorders_ScrollView);
-		// The task starts only after sv exists, because onPostExecute adds the filled layout to it
-		// on the UI thread.
+		// Called only after sv exists, because the loading text goes into it at once and the
+		// filled layout follows when the reply arrives.
+		loadOrderInfo();
+	}
+
+
+	/**
+	 * Shows the loading text and starts a fetch. An AsyncTask can be executed only once, so every
+	 * attempt gets a new one.
+	 */
+	private void loadOrderInfo() {
+		showStatus("正在加载订单详情...", null);
 		new GetDATA_MyOrders_Infos_Task().execute();
 	}
 
+	/**
+	 * Shows the failure text; a tap on it fetches the order again.
+	 */
+	private void showLoadFailed() {
+		showStatus("订单详情加载失败,点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The loading text replaces this one straight away, so repeated taps do not
+				// start several fetches.
+				loadOrderInfo();
+			}
+		});
+	}
+
+	/**
+	 * Fills the scroll view with one line of text. The listener may be null, in which case a tap
+	 * does nothing.
+	 */
+	private void showStatus(String text, View.OnClickListener listener) {
+		TextView status_tv = (TextView)getLayoutInflater().inflate(R.layout.myorders_item_text, null);
+		status_tv.setText(text);
+		// 24dp on every side, so the failure text is easy to hit.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		status_tv.setPadding(padding, padding, padding, padding);
+		if (listener != null) {
+			status_tv.setOnClickListener(listener);
+		}
+		showInScrollView(status_tv);
+	}
+
+	/**
+	 * A ScrollView takes only one child, so whatever it holds is removed first.
+	 */
+	private void showInScrollView(View content) {
+		sv.removeAllViews();
+		sv.addView(content);
+	}
 
 	/**
 	 * Fetches in doInBackground and parses in onPostExecute on the main thread; t stays false
@@ -110,9 +159,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null or empty reply leaves the screen with only the header and the order number.
+			// A null or empty reply shows the failure text below the order number.
 			if (result == null || result.equals("")) {
-
+				showLoadFailed();
 			} else {
 				JSONTokener jsonParser = new JSONTokener(result);
 				JSONObject person = null;
@@ -122,7 +171,7 @@
 						person = (JSONObject) value;
 						// A missing or non-boolean "t" throws, and the exception is only printed;
 						// a top-level value that is not an object leaves person null. In both
-						// cases t stays false and nothing is shown.
+						// cases t stays false and the failure text is shown.
 						t = person.getBoolean("t");
 					}
 				} catch (JSONException e) {
@@ -130,6 +179,8 @@
 				}
 				if (t) {
 					setView_Myorder_Infos(person);
+				} else {
+					showLoadFailed();
 				}
 			}
 
@@ -144,7 +195,8 @@
 	//订单详情数据的解析
 	public void setView_Myorder_Infos(JSONObject person){
 		// Any missing key, such as "info", "zhbcs" or "username", throws JSONException before
-		// sv.addView, so a partly built layout is never shown.
+		// the layout goes into sv, so a partly built layout is never shown and the failure text
+		// appears instead.
 		try {
 			JSONObject myorders_infos = person.getJSONObject("info");
 			JSONArray zh_list = myorders_infos.getJSONArray("zhbcs");
@@ -246,10 +298,11 @@
 					myorders_info_bbxkinfo.addView(tv_item);
 				}
 			}
-			// A ScrollView takes only one child, so this method must run once per screen instance.
-			sv.addView(myorder_info);
+			// Takes the place of the loading text.
+			showInScrollView(myorder_info);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			showLoadFailed();
 		}
 	}
 	@Override
